The welcome overlay on the home screen appears only on the very first launch. Once it is closed it can never be seen again, so its guide and video-guide buttons become unreachable from it for good. Players should be able to bring the overlay back from the home screen with a long press on the guide button. Bringing it back must not count as a first launch: it must not store anything, and above all it must not reset the stored battery count to 3. This matters because opening the overlay today always reseeds that value.

Today the overlay opens in exactly one situation. onCreate reads "primavolta" with a default of 0. Only when that value is 0 does it call apriblurBenv, which sets every overlay view to full alpha, disables the four menu buttons and sets bluropen to 1. It then writes "primavolta" as 1 and "batteria" as 3 through apply. Every other launch goes through chiudiblurBenv, and nothing else on the screen ever sets bluropen back to 1. A player who closes the overlay with closeBenv, or who simply launches the game a second time, has no way to see it again.

The obvious way to reopen it is to call apriblurBenv again, and that is exactly what must not happen. apriblurBenv mixes two jobs: showing the overlay and seeding first-run data. Reusing it as it stands would put "batteria" back to 3 on every reopen. That would undo whatever the rest of the game has spent or earned, and it would also hand out free batteries on demand. The real cause of the gap is that coupling, so the fix has to split showing from seeding.

I will move the view work into a new package-private method, mostraBlurBenv. It sets the nine overlay views to alpha 1, makes btnguida, btnnegozio, btngioca and btnimpo unclickable, and sets bluropen to 1. apriblurBenv then becomes mostraBlurBenv followed by primavolta = 1 and the same SharedPreferences write. First-launch behaviour stays exactly as it is: the same alphas, the same clickability, the same two keys written in the same apply. Keeping the name apriblurBenv also matters because onCreate calls it, and code elsewhere in the package may call it too.

The reopen path is a second caller of mostraBlurBenv, wrapped in riapriBenv. riapriBenv returns false and does nothing if bluropen is not 0. Otherwise it plays ring, starts buttonClick on btnguida, shows the overlay, calls checkBlur and returns true. It writes no preference at all, so "primavolta" stays whatever it is, normally 1, and "batteria" keeps its current value. Calling checkBlur right after showing mirrors what pressCloseBenv does after chiudiblurBenv. That is what turns btnguardaGuida, btnguardaVideo and closeBenv back on, because mostraBlurBenv, like apriblurBenv before it, leaves those three alone.

For the trigger I use a long press on btnguida rather than a new control. The layout lives elsewhere and I do not want to add views or strings for this. The guide button is also the natural entry point, since the overlay is essentially a pointer to the guide and the video guide. A long press leaves the ordinary tap on btnguida, which goes to goGuida, untouched. The listener is an anonymous View.OnLongClickListener registered in onCreate, matching the anonymous OnInitializationCompleteListener style already used for MobileAds. It just returns riapriBenv(view). View is already imported, so no new import is needed.

Returning true from the listener consumes the gesture, so a handled long press does not also fire the tap and jump straight into GuideActivity. Returning false when the overlay is already open lets the platform treat the gesture as unhandled. In practice that case should not arise, because of the next point.

Clickability is the screen's main guard, and setClickable does not cover long presses. While the overlay is open, btnguida is unclickable but would still be long-clickable, because setOnLongClickListener turns long-clickable on. So checkBlur also has to switch btnguida.setLongClickable: false in the bluropen == 1 branch and true in the bluropen == 0 branch. For that to hold on the first launch, the listener must be registered before the final checkBlur call in onCreate. Otherwise the listener registration would turn long-clickable back on after checkBlur turned it off. The guard inside riapriBenv stays as a second check, in the same spirit as the bluropen tests in pressPlay, goNegozio and goGuida.

chiudiblurBenv needs no change. It already hides the overlay views by alpha, restores the menu buttons and sets bluropen to 0. pressCloseBenv follows it with checkBlur, which will now also re-enable the long press. The onCreate path is the same: whichever branch runs, the checkBlur that follows sets long-clickability to match bluropen.

Take a returning player whose stored values are primavolta = 1 and batteria = 2. Today onCreate takes the else branch, bluropen is 0, and a long press on the guide button does nothing beyond what the platform does by default. There is no path to the overlay. With the new lines the same launch still starts with the overlay hidden. A long press plays the sound, animates btnguida and sets bluropen to 1 with all overlay views visible. btnguardaGuida, btnguardaVideo and closeBenv become clickable and btnguida becomes neither clickable nor long-clickable. The stored values are still primavolta = 1 and batteria = 2. If the same code had simply called apriblurBenv, batteria would now read 3.

On a fresh install the stored primavolta is absent, so it reads 0. apriblurBenv runs, now through mostraBlurBenv, and stores primavolta = 1 and batteria = 3, exactly as before. The overlay shows, and checkBlur leaves btnguida not long-clickable. After the player taps closeBenv, the overlay hides, bluropen is 0, and the long press becomes available.

A few edge cases are worth checking. A long press while the overlay is open cannot reach riapriBenv once checkBlur has run, and if it somehow did, the bluropen guard returns false without side effects. Reopening and closing repeatedly just toggles between the two states with no writes, so it cannot drift the stored data. openVideoGuida still stores "arrivada" when used from a reopened overlay, which is the intended behaviour for that button whichever way the overlay was opened. vaiGuida checks bluropen == 1, so it works from a reopened overlay without change. onBackPressed is untouched, so a test that presses Back still gets the gameback toast either way.

The comments need mending where they would otherwise turn false. The bluropen field comment claims only apriblurBenv and chiudiblurBenv change the field; after the split it is mostraBlurBenv and chiudiblurBenv. The class comment should mention the long-press reopen. The checkBlur comment should say it also switches the guide button's long press. The apriblurBenv comment should say it goes through mostraBlurBenv. The primavolta field comment stays true, because apriblurBenv still sets it to 1 on the first opening.

A test should pin down three things. First, with stored primavolta = 1 and batteria at some value other than 3, a long click on btnguida sets bluropen to 1 and leaves both stored values unchanged. Second, after pressCloseBenv, bluropen is 0 again and btnguida is long-clickable. Third, on a fresh install btnguida is not long-clickable while the overlay is showing, and the first launch still stores primavolta = 1 and batteria = 3.

@@ -2,7 +2,9 @@
  * Runs the home screen: it hides the system bars, starts the ads SDK, loads one click sound and
  * binds the menu buttons and the views of a welcome overlay. It then reads the stored "primavolta"
  * value. A 0 opens the overlay through apriblurBenv, which also saves "primavolta" as 1 and
- * "batteria" as 3; any other value closes it through chiudiblurBenv. The field bluropen records
+ * "batteria" as 3; any other value closes it through chiudiblurBenv. Once closed, a long press on
+ * the guide button reopens the overlay through riapriBenv, which writes no stored value, so the
+ * first-launch seeding of "batteria" never repeats. The field bluropen records
  * whether the overlay is showing. checkBlur and each navigation handler read it, so the menu
  * buttons navigate only while it is 0 and the overlay buttons only while it is 1. Every handler
  * plays the shared ring player, which onDestroy releases.
@@ -56,7 +58,7 @@
      */
     Integer primavolta = 0;
     /**
-     * 1 while the welcome overlay is showing, 0 otherwise; only apriblurBenv and chiudiblurBenv
+     * 1 while the welcome overlay is showing, 0 otherwise; only mostraBlurBenv and chiudiblurBenv
      * change it.
      */
     Integer bluropen = 0;
@@ -107,8 +109,19 @@
             chiudiblurBenv();
         }
 
+        // A long press on the guide button brings the welcome overlay back after it has been
+        // closed. Registering the listener turns long presses on, so it comes before checkBlur,
+        // which then turns them off again while the overlay is showing.
+        btnguida.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return riapriBenv(view);
+            }
+        });
+
         // Runs after the branch because it reads the bluropen value that branch set. It also
-        // toggles the overlay's own buttons, which apriblurBenv and chiudiblurBenv leave alone.
+        // toggles the overlay's own buttons, which mostraBlurBenv and chiudiblurBenv leave alone,
+        // and the guide button's long press.
         checkBlur();
     }
 
@@ -136,11 +149,13 @@
 
     /**
      * Makes one group clickable and the other not: menu buttons when bluropen is 0, overlay
-     * buttons when it is 1. Any other value leaves every button as it was.
+     * buttons when it is 1. The guide button's long press, which reopens the overlay, follows the
+     * menu group. Any other value leaves every button as it was.
      */
     void checkBlur(){
         if(bluropen == 1){
             btngioca.setClickable(false);
+            btnguida.setLongClickable(false);
             btnimpo.setClickable(false);
             btnguida.setClickable(false);
             btnnegozio.setClickable(false);
@@ -152,6 +167,7 @@
                 btngioca.setClickable(true);
                 btnimpo.setClickable(true);
                 btnguida.setClickable(true);
+                btnguida.setLongClickable(true);
                 btnnegozio.setClickable(true);
                 btnguardaGuida.setClickable(false);
                 btnguardaVideo.setClickable(false);
@@ -212,10 +228,10 @@
     }
 
     /**
-     * Writes "primavolta" as 1, so the overlay shows only while the stored value is 0, and seeds
-     * "batteria" with 3. apply saves in the background without blocking the screen.
-     */
-    void apriblurBenv(){
+     * Shows every view of the welcome overlay and turns the menu buttons off. It writes nothing,
+     * so both the first launch and a later reopen go through it.
+     */
+    void mostraBlurBenv(){
         blur.setAlpha(1f);
         panelBenv.setAlpha(1f);
         lblBenv.setAlpha(1f);
@@ -229,8 +245,17 @@
         btnnegozio.setClickable(false);
         btngioca.setClickable(false);
         btnimpo.setClickable(false);
+        bluropen = 1;
+    }
+
+    /**
+     * First-launch opening: shows the overlay through mostraBlurBenv, then writes "primavolta" as
+     * 1, so this runs only while the stored value is 0, and seeds "batteria" with 3. apply saves
+     * in the background without blocking the screen.
+     */
+    void apriblurBenv(){
+        mostraBlurBenv();
         primavolta = 1;
-        bluropen = 1;
 
         SharedPreferences mysp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor Ed = mysp.edit();
@@ -255,6 +280,22 @@
             Intent intent = new Intent(this, GuideActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reopens the welcome overlay from a long press on the guide button. It acts only while the
+     * overlay is closed and writes no stored value, so "primavolta" and "batteria" keep what they
+     * hold. Returns whether the long press was handled.
+     */
+    boolean riapriBenv(View view){
+        if(bluropen != 0) {
+            return false;
+        }
+        ring.start();
+        btnguida.startAnimation(buttonClick);
+        mostraBlurBenv();
+        checkBlur();
+        return true;
     }
 
     /**
